Both contact actions in a call-log row, creating a contact and sending a message, repeat the same three steps that collapse the row after a successful launch. These steps should be defined once, so the two actions cannot drift apart when the row's appearance changes.

In `onClick`, both the type 0 branch and the default branch make the same three calls on the holder once `startActivity` returns. They set `contentLayout` and `separatorView` to visibility 8 and clear `itemLayout`'s background. The two copies are identical, and only the first carries the comment that explains the meaning of 8 and why these calls depend on the launch succeeding. If a maintainer later changes how a row collapses, for example to hide another view, they have to remember to change both branches. The default branch also gives no hint that the order matters.

I want one private static helper that takes the `CallLogViewHolder` and performs the three calls. Each branch calls it in the same spot, directly after `startActivity` and inside its own try. A helper is better than merging the two branches into one shared try/catch, because the branches log different messages and show different toasts ("Unable to create contact" against "No messaging app available"). Folding those together would need more parameters and would hide which action failed. The explanatory comment moves to the helper so that it describes the shared behaviour in one place.

Behaviour must not change. The helper has to be called only after `startActivity` returns normally, so that a failed launch still leaves the row untouched and goes straight to the catch. Because the call sits inside the try just as the three lines did, an exception from `startActivity` skips it exactly as before. The helper touches only the holder, so it needs no adapter or context and can be static. The constructor, the public fields and the `type` values 0 and 1 that the adapter passes all stay the same. A test should check that a successful launch of each type leaves both views GONE and the background null, and that a launch that throws leaves them as they were.

Here are two examples. Type 0 with phone number "12345" now starts `Con_CreateNewContactActivity` with extra phoneNumber "12345", then hides `contentLayout` and `separatorView` and clears the background. With the helper the outcome is identical. Type 1 with "12345" builds the URI "smsto:12345". If no app handles it, `startActivity` throws, the toast "No messaging app available" appears, and the views stay visible, both before and after this refactor.

@@ -28,6 +28,15 @@
         this.holder = callLogViewHolder;
     }
 
+    // Callers invoke this right after startActivity inside their try, so it runs only when the
+    // launch returned normally. Visibility 8 is View.GONE, so the hidden views also give up their
+    // layout space.
+    private static void collapseRow(CallLogViewHolder callLogViewHolder) {
+        callLogViewHolder.contentLayout.setVisibility(8);
+        callLogViewHolder.separatorView.setVisibility(8);
+        callLogViewHolder.itemLayout.setBackground(null);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -40,12 +49,7 @@
                     Intent intent = new Intent(callLogAdapter.context, Con_CreateNewContactActivity.class);
                     intent.putExtra("phoneNumber", callLogEntry.phoneNumber);
                     callLogAdapter.context.startActivity(intent);
-                    // These lines run only when startActivity returned normally, since they follow
-                    // it inside the try. Visibility 8 is View.GONE, so the hidden views also give
-                    // up their layout space.
-                    callLogViewHolder.contentLayout.setVisibility(8);
-                    callLogViewHolder.separatorView.setVisibility(8);
-                    callLogViewHolder.itemLayout.setBackground(null);
+                    collapseRow(callLogViewHolder);
                     return;
                 } catch (Exception e) {
                     Log.e("ContactActionClickListener", "Unable to open contact creation", e);
@@ -60,9 +64,7 @@
                     Uri parse = Uri.parse("smsto:" + callLogEntry.phoneNumber);
                     Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
                     callLogAdapter.context.startActivity(intent2);
-                    callLogViewHolder.contentLayout.setVisibility(8);
-                    callLogViewHolder.separatorView.setVisibility(8);
-                    callLogViewHolder.itemLayout.setBackground(null);
+                    collapseRow(callLogViewHolder);
                     return;
                 } catch (Exception e2) {
                     Log.e("ContactActionClickListener", "Unable to open messaging app", e2);
